A forced update can leave the user stuck. When the package reaches 100 percent the installer opens, but if the user backs out of it, the forced dialog stays on screen with its update button disabled. The dialog can't be dismissed either, so nothing in it lets the user try the install again.

Once the package has finished downloading, the update button should work again and open the installer for the file already downloaded, without downloading it a second time. Optional updates should behave as they do today.

Today the update button's click handler disables the button, dismisses the dialog only when the update is optional, and then calls download. For a forced update, forceUpdate is 1, setCancelable(!force) is false and the cancel button is GONE. The dialog therefore stays up with a disabled update button for as long as it exists. The download callback reaches 100, calls notifyFinished and installApk, and that is the last thing the dialog does.

The installer is a separate screen, and the user can leave it without installing. After that the forced dialog is still showing, but nothing in it responds: the cancel button is gone, back presses are ignored and the update button stays disabled. The only way out is to leave the app. The notification probably still exists, but it is marked finished and does not install anything when touched. That is the gap I want to close.

The button is disabled for a good reason: a second tap must not start a second download into the same file. The existing comment says so, and download also deletes update.apk before fetching. So the fix cannot simply re-enable the button and let it run download again. That would throw away a complete package and fetch it all over again for no gain. The button has to come back with a different meaning: once the package is complete, a tap opens the installer for the file that is already there.

To do that, the dialog needs a way to learn that the download has finished. I give download a third parameter, a Runnable, and run it where the callback already handles the 100 case, after notifyFinished and installApk. The Runnable sets a one-element boolean array captured by the click listener and re-enables dialog.sureButton. When clicked, the listener first checks that flag. If it is set, the listener calls DownloadNotifier.installApk with the same path and returns, leaving the button enabled so the user can try again as often as needed. If it is not set, everything runs as before.

Threading needs care. onProgress is called for every chunk read, so it probably runs on a worker thread, and touching the button from there is not safe. I post the Runnable with activity.runOnUiThread, so both the flag write and the setEnabled call happen on the main thread. The click listener also runs there, so the flag needs no synchronization. installApk stays where it is, inside the callback, because it already works from there today.

Both places need the path of the package, so I move its construction into a small private helper, packageFile. download uses it in place of the inline new File(activity.getDownloadDir(), "update.apk"), and the click handler uses it for the reinstall. That keeps the file name in one place. download stays private, so adding a parameter breaks nothing outside the file. The two callers only use showUpdateDialog with an activity and an UpdateInfo, and that signature does not change.

I considered giving the button a different label, such as "install", once the package is ready. No such string appears among the resources this file uses, and I don't want to invent one, so the button keeps R.string.update_now. That label still fits, because a tap does update the app. I also considered re-enabling only for forced updates. For an optional update the dialog was dismissed at the first tap, so re-enabling the button of a dismissed dialog changes nothing the user can see. Running the same Runnable in both cases keeps the code simpler.

Edge cases. The Runnable runs once per download, because the existing check against shown returns early on a repeated 100, so the flag and setEnabled cannot be applied twice. Before 100 the button stays disabled exactly as now, so the guarantee of one download per dialog holds. The reinstall tap reads the file that download just wrote, and nothing deletes it until a later download call for a new dialog. If the activity is finishing when the Runnable is posted, setEnabled on a detached view is harmless.

Example. Take a forced update with verCode 12 whose download reaches 100. Today the notification with id 12 is marked finished, the installer opens, and if the user backs out, the dialog shows a disabled button that stays disabled. With the change, the same sequence also leads to finished[0] being true and the button being enabled on the main thread. A tap then calls installApk with the absolute path of update.apk in the download folder, starts no new download and leaves notification 12 alone. For an optional update with forceUpdate 0, the first tap dismisses the dialog and the download runs as before. The later re-enable affects a dialog the user no longer sees.

A test should cover a forced dialog. Before the callback reports 100, the update button stays disabled. After it reports 100 and the main thread has run, the button is enabled, and a tap opens the installer for the same file without calling DownloadNotifier.download again. The test should also feed 100 twice and check that the button is re-enabled only once, and check that an optional update still dismisses the dialog on the first tap. I also update the header comment and the class comment so they describe the reinstall path.

@@ -2,8 +2,10 @@
  * Builds on SureCancelDialog: showUpdateDialog fills the text and buttons from UpdateInfo, and the
  * update button calls download. download removes any old package, posts a notification keyed by
  * the version code and streams the package through DownloadNotifier. Its callback turns each new
- * percent into a notification update, and at 100 it marks the notification finished and starts the
- * installer. Nothing is kept between calls except the package file in the download folder.
+ * percent into a notification update, and at 100 it marks the notification finished, starts the
+ * installer and, on the UI thread, re-enables the update button. From then on that button starts the
+ * installer again for the same file instead of downloading. Nothing is kept between calls except the
+ * package file in the download folder.
  */
 package com.valdebex.tech.videoshow.dialog;
 
@@ -20,7 +22,9 @@
 /**
  * Offers a new version: the update button downloads its package into the download folder, with a
  * notification that shows the progress, and opens the installer when the download is complete.
- * A forced update (forceUpdate 1) has no cancel button and can't be dismissed.
+ * A forced update (forceUpdate 1) has no cancel button and can't be dismissed. Its update button
+ * comes back once the package is complete and opens the installer again, so a user who leaves the
+ * installer without installing can still update.
  */
 public final class UpdateDialog {
 
@@ -38,9 +42,16 @@
         dialog.setCancelable(!force);
         dialog.contentText.setText(activity.getString(R.string.update_version, info.getVerName()));
         dialog.sureButton.setText(R.string.update_now);
+        // Set on the UI thread once the package is complete; a later tap then installs, not downloads.
+        final boolean[] finished = new boolean[1];
         dialog.sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finished[0]) {
+                    // The installer was left without installing: open it again for the same file.
+                    DownloadNotifier.installApk(activity, packageFile(activity).getAbsolutePath());
+                    return;
+                }
                 // One download per dialog; a forced update's dialog stays up.
                 v.setEnabled(false);
                 if (!force) {
@@ -48,7 +59,14 @@
                 }
                 // Runs after the button is disabled, so a second tap can't start a second download
                 // into the same file.
-                download(activity, info);
+                download(activity, info, new Runnable() {
+                    @Override
+                    public void run() {
+                        finished[0] = true;
+                        // Harmless for an optional update, whose dialog is already dismissed.
+                        dialog.sureButton.setEnabled(true);
+                    }
+                });
             }
         });
         // GONE rather than INVISIBLE, so the hidden button takes no room.
@@ -62,9 +80,16 @@
         dialog.show();
     }
 
-    private static void download(final BaseActivity activity, UpdateInfo info) {
+    /**
+     * The file the update package is downloaded to and installed from.
+     */
+    private static File packageFile(BaseActivity activity) {
+        return new File(activity.getDownloadDir(), "update.apk");
+    }
+
+    private static void download(final BaseActivity activity, UpdateInfo info, final Runnable onFinished) {
         // The package file of an earlier update is replaced: download() skips an existing file.
-        final File file = new File(activity.getDownloadDir(), "update.apk");
+        final File file = packageFile(activity);
         // The return value is ignored: on a first update there is no file to delete.
         file.delete();
         // With the version code as id, repeated updates for one version change the same
@@ -89,6 +114,8 @@
                 if (progress == 100) {
                     DownloadNotifier.notifyFinished(notifyId);
                     DownloadNotifier.installApk(activity, file.getAbsolutePath());
+                    // Progress probably arrives on the download thread; views change on the UI thread.
+                    activity.runOnUiThread(onFinished);
                 }
             }
         });
